The chat adapter spreads its few decisions across inline expressions. Whether a message counts as the user's own is worked out inside the view-type lookup. The choice of layout for a view type is a ternary inside the inflate call. Formatting a row's body and time sits in the adapter, even though the holder owns the text views. The adapter also fetches a message by position in more than one place. Each decision should live in one clearly named place, so the sent/received rule, the layout choice and the row formatting can be read and changed on their own. Visible behaviour must stay exactly the same.

Today the adapter decides the side of each message inside `getItemViewType`. It calls `mUserId.equals(messages.get(position).getSender())` and returns `VIEW_TYPE_SENT` or `VIEW_TYPE_RECEIVED`. `onCreateViewHolder` then reads the type back with a second ternary, `viewType == VIEW_TYPE_SENT ? R.layout.item_message_sent : R.layout.item_message_received`, which is buried in the argument list of `inflate`. `onBindViewHolder` fetches the same message again with `messages.get(position)` and writes into `holder.body` and `holder.time` through the two GlobalFunction helpers.

None of this is wrong, but the responsibilities are tangled. The rule that answers "is this message mine" has no name. It exists only as an expression inside another method, and a comment beside it explains the null case. The mapping from view type to layout is hidden in the middle of an inflate call. The holder looks up the two text views but knows nothing about filling them, so anyone reading the holder has to go back to the adapter to see what `body` and `time` hold.

I want each of these in one named place. A small `getItem(position)` takes over the two direct `messages.get(position)` calls. An `isSentByUser(ChatMessage)` holds the sender comparison and carries the comment about null senders. A static `layoutForViewType(int)` holds the type-to-layout mapping. A `bind(ChatMessage)` method on `MessageViewHolder` fills the body and time. After that, `getItemViewType` and `onBindViewHolder` each become a single line that reads as a sentence.

I thought about folding the layout choice into `getItemViewType`, returning the layout resource id itself as the view type. RecyclerView allows that, and it would drop the second ternary altogether. However, `VIEW_TYPE_SENT` and `VIEW_TYPE_RECEIVED` are package-visible constants, and the values 1 and 2 are what the adapter reports today. Something in the package may rely on them, so I keep the two constants and their values and only give the reverse mapping a name. I also considered two holder subclasses, one per side. Both layouts share the same two view ids and the same binding, though, so a second class would only repeat the first. A single holder with a `bind` method is the simpler shape.

The comparison must keep its exact form. It stays `mUserId.equals(message.getSender())`, called on the user id and not on the sender. A null sender therefore still gives false and the message is drawn as received. A null `mUserId` would still throw, as it does today. The activity builds the adapter with `mPresenter.getUser().getId()`, so that value is probably always set, and I am not adding a guard that would change behaviour. The Javadoc on `mUserId` says equals is called on it in `getItemViewType`. After the refactor the call moves into `isSentByUser`, so I update that comment to keep it accurate. The comment on the constants says `onCreateViewHolder` reads the type back to choose the layout. That now happens through `layoutForViewType`, so I update that sentence too.

`layoutForViewType` keeps the present default. Exactly `VIEW_TYPE_SENT` maps to the sent layout, and every other int, including `VIEW_TYPE_RECEIVED` and any unexpected value, maps to the received layout. A switch with a default branch would say the same thing in more lines, so I keep the ternary and just give it a name and a doc comment. The method can be static because it only touches the constants and `R`. The comment in `onCreateViewHolder` about both layouts needing `text_message_body` and `text_message_time` stays true and stays where it is.

`bind` is private to the holder, and the enclosing adapter can still call it because it is a nested class. The fields `body` and `time` stay public, so any outside code that reaches into a holder is unaffected. The click path is untouched. `onClick` still passes `getAdapterPosition()` to `mListener.onChatRowClicked` unchanged, including `NO_POSITION`. `getItemCount` still returns `messages.size()` on the presenter's list, which the presenter refills in place. `getItem` reads that same list, so live updates behave as before. The constructor signature and `getAskAdapter`'s return type do not change, so `ChatActivity` and `ChatMvpView` compile as they are.

Take a user id of "42" as an example. A message with sender "42" goes through `isSentByUser`, which gives true, so the view type is 1. `layoutForViewType(1)` returns `item_message_sent`, which matches the present ternaries. A message with sender "7" gives false, view type 2, and `item_message_received`. A message with a null sender evaluates `"42".equals(null)`, which is false, so it also gets type 2 and the received layout, exactly as the current inline expression does.

For binding, take a message whose content and timestamp are passed to the GlobalFunction helpers. Today `onBindViewHolder` sets `holder.body` to `GlobalFunction.getContent(message.getMessage())` and `holder.time` to `GlobalFunction.getTimestamp(message.getCreatedAt())`. After the change `holder.bind(getItem(position))` makes the same two calls, in the same order, on the same fields. The rendered text is identical.

A test should pin down the mapping in both directions. It should check that `getItemViewType` returns 1 for a message sent by the user, and 2 for another sender and for a null sender. It should check that `onCreateViewHolder` inflates the sent layout only for type 1 and the received layout for 2 and for some other value. A binding test should confirm that both text views receive the GlobalFunction output for a given message. A click test should confirm that the listener still receives the adapter position unchanged.

Nothing outside this class needs to change. The new helpers are private, the constants keep their names and values, and every public method keeps its signature and result.

@@ -25,8 +25,8 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
     /**
-     * The view-type ids that getItemViewType returns and onCreateViewHolder reads back to choose
-     * the layout.
+     * The view-type ids that getItemViewType returns and layoutForViewType maps back to a row
+     * layout.
      */
     static final int VIEW_TYPE_SENT = 1;
 
@@ -35,8 +35,8 @@
     private Context mContext;
     private List<ChatMessage> messages;
     /**
-     * Compared with each message's sender, and it must be non-null because getItemViewType calls
-     * equals on it.
+     * Compared with each message's sender in isSentByUser, and it must be non-null because equals
+     * is called on it.
      */
     private String mUserId;
     private ChatAdapterListener mListener;
@@ -59,6 +59,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one message. Both texts pass through GlobalFunction, so sent and
+         * received rows format their body and time alike.
+         */
+        private void bind(ChatMessage message) {
+            body.setText(GlobalFunction.getContent(message.getMessage()));
+            time.setText(GlobalFunction.getTimestamp(message.getCreatedAt()));
+        }
+
         @Override
         public void onClick(View v) {
             // This can be NO_POSITION (-1) when the row is tapped while its item is being removed.
@@ -69,26 +78,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A message whose sender equals the user id is drawn as sent. Any other sender, including
-        // null, is drawn as received.
-        return mUserId.equals(messages.get(position).getSender()) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+        return isSentByUser(getItem(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must contain text_message_body and text_message_time, because one holder
         // class looks up those ids for either type.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                viewType == VIEW_TYPE_SENT ? R.layout.item_message_sent : R.layout.item_message_received,
-                parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType), parent, false);
         return new MessageViewHolder(itemView);
+    }
+
+    /**
+     * The row layout for a view type: the sent layout for VIEW_TYPE_SENT and the received layout
+     * for every other value.
+     */
+    private static int layoutForViewType(int viewType) {
+        return viewType == VIEW_TYPE_SENT ? R.layout.item_message_sent : R.layout.item_message_received;
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        ChatMessage message = messages.get(position);
-        holder.body.setText(GlobalFunction.getContent(message.getMessage()));
-        holder.time.setText(GlobalFunction.getTimestamp(message.getCreatedAt()));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -96,6 +107,18 @@
         return messages.size();
     }
 
+    private ChatMessage getItem(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * A message whose sender equals the user id is drawn as sent. Any other sender, including
+     * null, is drawn as received.
+     */
+    private boolean isSentByUser(ChatMessage message) {
+        return mUserId.equals(message.getSender());
+    }
+
     public interface ChatAdapterListener {
         void onChatRowClicked(int position);
     }
